The sign-in tests say too little about the saved session. Only the known-number case relaunches the app, and it then checks one missing title straight after launch, which an empty screen would also satisfy. Registration, two-step password and QR sign-in never check that the user stays signed in. Nothing checks that a refused or unfinished sign-in leaves no session behind. We want every way of signing in to prove that its session survives a restart and still belongs to the right person, and interrupted password and QR sign-ins to prove they start over signed out.

The helper assertSignedInAs decides when a sign-in is done: it waits for a saved token, waits for the last step's text to go, and asks /users/me whose session it is. That is a good check for the moment of signing in. It says nothing about the next launch, and nothing about the moments before the last step is finished, when no token ought to exist.

The only restart sits at the end of the known-number test. It closes the scenario inside a run block, launches MainActivity again, and asserts that "Войти в Selrezo" does not exist. This is a purely negative check on one string. It passes when the session is restored, but it also passes when nothing has been drawn yet, or when the phone step appears with a differently worded title. After the relaunch the server is not asked about the token at all.

The other three ways in stop at assertSignedInAs. Registration ends with "Борис", the two-step case with "Анна" after "tulip42", and the QR case with "Анна" after the approval. Each of them probably reaches the saved token by its own path through the app, so a working restart after the code step is weak evidence for the rest. A session that is saved after a QR approval but not picked up at the next launch would go unnoticed here.

The opposite gap is just as real. In the two-step test the wrong password "rose" is answered with "Неверный пароль", and the test goes straight on to the right one. If the app already saved a token when the code was accepted, the final check would still pass, because its wait for a token would simply end at once. The second factor would look fine on screen while a restart walked past it.

So I want two statements that any test can make. One is that a finished sign-in still holds after a restart, for a named person. The other is that a given step is still showing and no token is saved. Both belong beside assertSignedInAs, because together the three describe the whole life of a session as these tests see it.

For the first one I need a restart that every test can share. It closes the current scenario, launches MainActivity again and stores the new scenario in app, so the existing @After method still ends whichever activity is last. It deliberately does not go through start(), because that also calls StubServer.useIn(null). A restart should find the preferences as the app left them, and the present relaunch skips that call too.

After the restart the test has to wait until something is on screen before it trusts an absence. I do not want to guess a label from the signed-in screen, since no assertion here relies on one. Waiting for any node with a Text property is enough to rule out the empty screen. Then neither "Войти в Selrezo" nor "Получить код" may exist, and the saved token must still give status 200 and the expected name.

Take the known-number case with a relaunch that falls back to the phone step under a reworded title. Under the present lines the lookup for "Войти в Selrezo" finds nothing, so the test passes. Under the new lines the button "Получить код" is found and the test fails. If the token is gone from the preferences instead, /users/me is asked with a null token, which should not answer 200, so the server check catches that on its own.

Folding the restart into assertSignedInAs itself is tempting, since every path would then get it for free. I prefer to keep it separate. A failure then says whether the sign-in or the restart broke, and the tests that restart in the middle of a flow can finish with the ordinary check without paying for another launch. The request to /users/me moves into a small function that both assertions use, so the status check is kept in each.

For the second statement I reuse waitFor on the step's text and then require savedToken() to be null. It fits after "Код устарел — запросите новый" in the known-number test, after "Неверный пароль" in the two-step test, and on the QR step before the approval. With "rose", an app that saves the token too early gets through the present lines, while the new lines stop at a non-null token. The same assertion serves after a restart, with "Получить код" as the text to look for.

Two interrupted flows deserve tests of their own. In the first, the account has a password, the code is accepted, the hint "Подсказка: цветок" appears and the app restarts there. It must come back to the phone step with no token, and then the number, a new code and "tulip42" must sign Анна in. This pins down that an accepted code alone is not a sign-in, and that giving up halfway does not block the next attempt.

In the second, the app restarts while a QR code waits for approval. The new activity must start signed out, and opening the QR step again must give an id different from the one left behind. Approving the new id must then sign Анна in. To read the id twice I move the opening of the QR step into a helper that waits for the link, clicks it, waits for the image and takes qrLinkId from the view model. It fails clearly if there is no id, whereas today a null would end up in the approval path.

I leave one point alone. On the terms step of registration I do not assert that no token is saved. The app may well need a session by then to record the acceptance, and whether it does still has to be checked in the app's own code. Asserting it here would turn a guess into a rule, so registration gets the restart check only.

No existing check gets weaker. The used-code refusal, the sign-in by a fresh dev_code and the missing title after relaunch all remain in the known-number test, only without the run block that existed to close the scenario by hand. The cost is some extra activity launches, which seems fair for covering every way in. The opening comment also has to describe restarts, since it explains how a scenario is stored and when a sign-in counts as done.

@@ -2,13 +2,16 @@
  * Runs MainActivity through ActivityScenario against StubServer and steps through the sign-in and
  * registration screens by their visible text. Each wait polls the Compose tree for up to 20
  * seconds. A sign-in counts as done when a token appears in "selrezo_prefs", the last step's text
- * is gone and /users/me returns the expected name. Every test starts through start(), which stores
- * the scenario so that close() can end it and reset the app language to Russian.
+ * is gone and /users/me returns the expected name. Each way of signing in is then checked again
+ * after a restart, and a refused or unfinished sign-in must leave no token behind. Every test
+ * starts through start() and relaunches through restart(). Both store the scenario so that close()
+ * can end it and reset the app language to Russian.
  */
 package com.selrezo.app.onboarding
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,15 @@
         return ActivityScenario.launch(MainActivity::class.java).also { app = it }
     }
 
+    /**
+     * Ends the running activity and launches a new one. The prefs stay as the app left them, so
+     * the new activity knows only what was saved.
+     */
+    private fun restart(): ActivityScenario<MainActivity> {
+        app?.close()
+        return ActivityScenario.launch(MainActivity::class.java).also { app = it }
+    }
+
     @After
     fun close() {
         app?.close()
@@ -85,6 +99,17 @@
         rule.onNodeWithText("Получить код").performClick()
     }
 
+    /** Opens the QR step from the phone step and returns the id of the session its QR code stands for. */
+    private fun openQr(): String {
+        waitFor("Вход по QR-коду")
+        rule.onNodeWithText("Вход по QR-коду", substring = true).performClick()
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("QR-код входа")).fetchSemanticsNodes().isNotEmpty() }
+        var id: String? = null
+        // The pending QR session id is read from the activity's view model.
+        app?.onActivity { id = ViewModelProvider(it)[SelrezoViewModel::class.java].qrLinkId.value }
+        return checkNotNull(id) { "The QR step shows a code without a session id" }
+    }
+
     /** The code the server sent, as the code step shows it. */
     private fun devCode(): String {
         // Waits for the code step first, because shownCode reads a node that must already exist.
@@ -107,9 +132,32 @@
         // The token is written before the step disappears, so the test waits for it first.
         rule.waitUntil(20_000) { savedToken() != null }
         waitGone(stepText)
+        assertEquals(name, savedTokenName())
+    }
+
+    /** The name the server gives for the saved token, which it must accept. */
+    private fun savedTokenName(): String {
         val me = StubServer.call("GET", "/users/me", token = savedToken())
         assertEquals(200, me.first)
-        assertEquals(name, JSONObject(me.second).getString("name"))
+        return JSONObject(me.second).getString("name")
+    }
+
+    /** Restarts the app: the phone step stays away and the saved token is still the session of [name]. */
+    private fun assertStaysSignedInAs(name: String) {
+        restart()
+        // Something must be drawn first: on an empty screen the phone step would be missing too.
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Войти в Selrezo").assertDoesNotExist()
+        rule.onNodeWithText("Получить код").assertDoesNotExist()
+        assertEquals(name, savedTokenName())
+    }
+
+    /** Not signed in: the step with [stepText] is showing and no token is saved. */
+    private fun assertNotSignedInAt(stepText: String) {
+        waitFor(stepText)
+        assertNull(savedToken())
     }
 
     @Test
@@ -184,31 +232,28 @@
         rule.onNodeWithText("Я прочитал(а) и принимаю условия").performClick()
         rule.onNodeWithText("Продолжить →").performClick()
         assertSignedInAs("Борис", "Условия использования")
+        assertStaysSignedInAs("Борис")
     }
 
     @Test
     fun j3KnownNumberShowsTheServersErrorForAUsedCodeThenSignsInAndStaysSignedIn() {
         val ann = StubServer.register("Анна")
-        start().run {
-            enterPhone(ann.phone)
-            val phone = JSONObject().put("phone", ann.phone)
-            val code = devCode()
-            // Another device signs in with this code first: the server refuses it to the app in its own words.
-            StubServer.call("POST", "/auth/login", JSONObject(phone.toString()).put("code", code))
-            enter(code)
-            rule.onNodeWithText("Подтвердить").performClick()
-            waitFor("Код устарел — запросите новый")
-            // A fresh code is taken from send-otp's dev_code field.
-            enter(JSONObject(StubServer.call("POST", "/auth/send-otp", phone).second).getString("dev_code"))
-            rule.onNodeWithText("Подтвердить").performClick()
-            assertSignedInAs("Анна", "Подтвердите, что это вы")
-            // Ends this activity scenario. The token stays saved in prefs.
-            close()
-        }
-        // Relaunched and stored in app so that @After closes it. If the sign-in title is missing,
-        // the session survived the restart.
-        app = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Войти в Selrezo").assertDoesNotExist()
+        start()
+        enterPhone(ann.phone)
+        val phone = JSONObject().put("phone", ann.phone)
+        val code = devCode()
+        // Another device signs in with this code first: the server refuses it to the app in its own words.
+        StubServer.call("POST", "/auth/login", JSONObject(phone.toString()).put("code", code))
+        enter(code)
+        rule.onNodeWithText("Подтвердить").performClick()
+        waitFor("Код устарел — запросите новый")
+        // The other device's session must not end up in this app.
+        assertNotSignedInAt("Подтвердите, что это вы")
+        // A fresh code is taken from send-otp's dev_code field.
+        enter(JSONObject(StubServer.call("POST", "/auth/send-otp", phone).second).getString("dev_code"))
+        rule.onNodeWithText("Подтвердить").performClick()
+        assertSignedInAs("Анна", "Подтвердите, что это вы")
+        assertStaysSignedInAs("Анна")
     }
 
     @Test
@@ -226,22 +271,59 @@
         rule.onNodeWithText("Войти").performClick()
         // A wrong password keeps the password step open and shows the refusal.
         waitFor("Неверный пароль")
+        assertNotSignedInAt("Облачный пароль")
         enter("tulip42")
         rule.onNodeWithText("Войти").performClick()
         assertSignedInAs("Анна", "Облачный пароль")
+        assertStaysSignedInAs("Анна")
+    }
+
+    @Test
+    fun j4RestartAtThePasswordStepStartsOverFromTheNumber() {
+        val ann = StubServer.register("Анна")
+        StubServer.call("POST", "/users/me/2fa", JSONObject().put("password", "tulip42").put("hint", "цветок"), ann.token)
+        start()
+        enterPhone(ann.phone)
+        enter(devCode())
+        rule.onNodeWithText("Подтвердить").performClick()
+        waitFor("Подсказка: цветок")
+        // The code was accepted but the password never given: that is not a sign-in.
+        restart()
+        assertNotSignedInAt("Получить код")
+        // The unfinished attempt does not stand in the way of a full one.
+        enterPhone(ann.phone)
+        enter(devCode())
+        rule.onNodeWithText("Подтвердить").performClick()
+        waitFor("Подсказка: цветок")
+        type("Пароль", "tulip42")
+        rule.onNodeWithText("Войти").performClick()
+        assertSignedInAs("Анна", "Облачный пароль")
     }
 
     @Test
     fun j6NewDeviceSignsInOnceTheMainPhoneApprovesItsQr() {
         val ann = StubServer.register("Анна")
-        val app = start()
-        rule.onNodeWithText("Вход по QR-коду", substring = true).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("QR-код входа")).fetchSemanticsNodes().isNotEmpty() }
-        var id: String? = null
-        // The pending QR session id is read from the activity's view model.
-        app.onActivity { id = ViewModelProvider(it)[SelrezoViewModel::class.java].qrLinkId.value }
+        start()
+        val id = openQr()
+        // Showing the QR code alone signs nobody in.
+        assertNotSignedInAt("Вход по QR-коду")
         // ann's token approves the session, as the main phone would.
         assertEquals(200, StubServer.call("POST", "/auth/qr/$id/approve", token = ann.token).first)
         assertSignedInAs("Анна", "Вход по QR-коду")
+        assertStaysSignedInAs("Анна")
+    }
+
+    @Test
+    fun j6RestartBeforeTheApprovalStartsOverWithANewQr() {
+        val ann = StubServer.register("Анна")
+        start()
+        val abandoned = openQr()
+        restart()
+        assertNotSignedInAt("Получить код")
+        // The new activity asks for a session of its own, and approving that one signs it in.
+        val id = openQr()
+        assertNotEquals(abandoned, id)
+        assertEquals(200, StubServer.call("POST", "/auth/qr/$id/approve", token = ann.token).first)
+        assertSignedInAs("Анна", "Вход по QR-коду")
     }
 }
